The notifications screen tests say too little about records that should stay untouched. After a tap on the newest unread notification, only that row is checked, so a fault that marks every record as read would pass. The stored check also trusts whatever record comes back first. Nothing tries a tap on a notification that is already read, or backing out of the delete-all confirmation. We want the tests to show that a tap changes only its own record, that read notifications still open their details, and that cancelling delete-all loses nothing.

The test of the list taps the top row, Match tonight, and then, besides the dialog's title and body, looks at two things: the mark on child 0 is GONE, and rows().get(0).read eventually becomes true. Both concern the tapped record. The neighbour that matters most, Update ready, sits at child 1 and has its title checked, but its unread mark is checked neither before nor after the tap. The assertions cover what should change and leave out what should not.

The easiest fault to imagine here is an update that reaches too many records. Suppose the screen marked every stored notification as read when one is opened, while clearing only the tapped row's mark. Under the present lines, child 0 is GONE and rows().get(0).read is true, so the test passes. The user would find Update ready read the next time the screen loads, without ever having opened it.

The stored check has a second weakness: it goes by position. rows().get(0) is Match tonight only if the records come back newest first. That is probably so, but the waiting line does not say it. If they came back oldest first, index 0 would be Old news, which the comment above the mark assertions says was inserted as read. Its flag is true from the start, so the wait would succeed at once and prove nothing about the tap.

I want the stored check to name records instead. A helper, unreadTitles, reads the titles whose read column is 0, sorted by time descending in its own SQL. Comparing the whole list answers two questions at once: the tapped record has left it, and nobody else has. I could look up one record by title and check its flag, but that would still need a second check for the others, and the list states the expected state in one value.

In example values, the stored records start as Match tonight unread, Update ready unread and Old news read, so unreadTitles gives Match tonight, Update ready. After a correct tap on the top row it gives only Update ready, and the wait ends. With the fault that marks everything, it gives an empty list, which does not equal the expected one. The old condition is satisfied in both situations; the new one only in the first.

The helper follows the way this class already talks to the database. It goes through off, because Room refuses the main thread, and through DBUtil.performBlocking with the read-only flag set and no transaction. The statement is closed in a finally block. A checked failure becomes an AssertionError, because the helper is called inside a waitFor lambda. I write the query directly instead of filtering the records from rows(), so that neither the order nor the filtering leans on the query class under the screen.

On the view side I add a small mark method next to title, returning the visibility of a row's read view. The same lookup would otherwise be spelled out for each row in two tests, and the short form makes the three states easy to compare. The three existing mark assertions keep their meaning through it: VISIBLE before the tap and GONE after it for child 0, and GONE for child 2. Child 1 is new, VISIBLE both before and after the tap on child 0.

A tap on a read notification deserves its own test. Old news is the only such record and is the last row, so clicking child 2 should open the details with its title and the text first message. A handler that does its work only for unread records could fail to open anything, and today that would go unnoticed. Afterwards the marks should be VISIBLE, VISIBLE and GONE, and the unread titles should still be Match tonight and Update ready. I keep it apart from the existing test so that it starts from untouched records and the most recent dialog is plainly the one it opened.

The other missing path is leaving the delete-all confirmation without agreeing to it. The present test of delete-all ends with the stored rows gone and the label GONE, which is the positive answer. For the negative one I call cancel on the dialog instead of pressing a negative button. Cancelling is how a dialog is normally abandoned with back, and it does not require me to assume how the screen sets up its second button. A deletion wired to the dialog's closing instead of to the positive button would be caught here.

After cancelling, I idle the main looper and check that the dialog is no longer showing, that the adapter still has three items, that the delete-all label is still VISIBLE and that three rows remain in the database. I also compare the unread titles, since keeping three records but altering their flags would still be a loss. I leave the empty view out, because whether it is GONE or merely INVISIBLE while there are records is the layout's choice and not what this case is about.

There is a limit to what the untouched cases can prove. Where something should change, waitFor polls until it does. Where nothing should change, there is no event to wait for, so the database is read once after the looper has been idled. A wrong write still pending on a background thread could land after that read and slip past. A fixed sleep would narrow that window only by slowing every run, so I accept it. The marks and the adapter count are still checked after the idle, so a wrong change that reaches the view promptly is caught there.

Apart from that, only the comments need attention. The header describes a first and a second test, so it has to mention the third and the fourth as well. The comment on the marks must include Update ready, and the one after the tap must say that its mark stays. ArrayList and Arrays need importing. No check is weakened: the positional wait gives way to one that still requires Match tonight to be stored as read, and every other existing assertion keeps its expectation.

@@ -2,7 +2,9 @@
  * Tests the phone notifications screen on rows written straight into the app database before
  * MainActivity starts, then opened from the toolbar. The first test covers newest-first order, the
  * unread mark, the details dialog, search and leaving with back. The second covers delete-all
- * behind its confirmation. Test inserts and reads go through a one-thread executor. Writes the
+ * behind its confirmation. The third taps a record that is already read and the fourth cancels the
+ * delete-all confirmation; both check that the unread records stay unread. Test inserts and reads
+ * go through a one-thread executor. Writes the
  * screen makes itself are polled for with waitFor.
  */
 package app.ui;
@@ -29,6 +31,8 @@
 import com.zenvero.live.StartPhoneTour;
 import com.zenvero.live.room.db.AppDatabase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -132,6 +136,30 @@
         return fragment;
     }
 
+    /** Titles of the stored records whose read flag is still 0, newest first. */
+    private List<String> unreadTitles() {
+        try {
+            // The query sets its own order, so the result does not rest on the screen's query.
+            return off(() -> (List<String>) DBUtil.performBlocking(db, true, false, connection -> {
+                SQLiteStatement st = connection.prepare("SELECT title FROM notifications WHERE read = 0 ORDER BY time DESC");
+                try {
+                    List<String> titles = new ArrayList<>();
+                    while (st.step()) titles.add(st.getText(0));
+                    return titles;
+                } finally {
+                    st.close();
+                }
+            }));
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The visibility of a row's unread mark. */
+    private static int mark(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(ViewIds.read).getVisibility();
+    }
+
     private static String title(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(ViewIds.title_txt)).getText().toString();
     }
@@ -147,19 +175,21 @@
         assertEquals("Match tonight", title(list, 0));
         assertEquals("Update ready", title(list, 1));
         assertEquals("Old news", title(list, 2));
-        // The read view marks unread rows. It shows on Match tonight and is hidden on Old news,
-        // which was inserted as read.
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(ViewIds.read).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(2).findViewById(ViewIds.read).getVisibility());
+        // The read view marks unread rows. It shows on Match tonight and Update ready and is
+        // hidden on Old news, which was inserted as read.
+        assertEquals(View.VISIBLE, mark(list, 0));
+        assertEquals(View.VISIBLE, mark(list, 1));
+        assertEquals(View.GONE, mark(list, 2));
 
         list.getChildAt(0).performClick();
         DetailsDialog dialog = (DetailsDialog) ShadowDialog.getLatestDialog();
         assertEquals("Match tonight", ((TextView) dialog.findViewById(ViewIds.title_txt)).getText().toString());
         assertEquals("second message", ((TextView) dialog.findViewById(ViewIds.body_txt)).getText().toString());
-        // Opening the details clears the mark in the view at once. The stored flag follows later,
-        // hence the wait.
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(ViewIds.read).getVisibility());
-        waitFor(() -> rows().get(0).read);
+        // Opening the details clears this row's mark in the view at once and leaves Update ready's
+        // alone. The stored flag follows later, hence the wait.
+        assertEquals(View.GONE, mark(list, 0));
+        assertEquals(View.VISIBLE, mark(list, 1));
+        waitFor(() -> unreadTitles().equals(Arrays.asList("Update ready")));
 
         main.searchItem.expandActionView();
         ((SearchView) main.searchItem.getActionView()).setQuery("third", false);
@@ -198,4 +228,38 @@
         waitFor(() -> rows().isEmpty());
         assertTrue(fragment.items.isEmpty());
     }
+
+    @Test
+    public void aTapOnAReadRowOpensItsDetailsAndLeavesTheUnreadRowsAlone() throws Exception {
+        NotificationsFragment fragment = show();
+        RecyclerView list = (RecyclerView) fragment.binding.recyclerView;
+
+        list.getChildAt(2).performClick();
+        DetailsDialog dialog = (DetailsDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Old news", ((TextView) dialog.findViewById(ViewIds.title_txt)).getText().toString());
+        assertEquals("first message", ((TextView) dialog.findViewById(ViewIds.body_txt)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, mark(list, 0));
+        assertEquals(View.VISIBLE, mark(list, 1));
+        assertEquals(View.GONE, mark(list, 2));
+        assertEquals(Arrays.asList("Match tonight", "Update ready"), unreadTitles());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsEveryRecord() throws Exception {
+        NotificationsFragment fragment = show();
+
+        fragment.binding.actionButton.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the positive button may delete: the list, its label and the stored rows all stay.
+        assertFalse(confirm.isShowing());
+        assertEquals(3, fragment.adapter.getItemCount());
+        assertEquals(View.VISIBLE, fragment.binding.root.findViewById(ViewIds.delete_all_label).getVisibility());
+        assertEquals(3, rows().size());
+        assertEquals(Arrays.asList("Match tonight", "Update ready"), unreadTitles());
+    }
 }
